A password row in the user list does not always look the way its own entry says it should. When an entry's status is none of the three known values, the row hides the badge but keeps the delete button and operate row exactly as the previously shown entry left them, so the button may be grey, blue or absent depending on scrolling. Every row should depend only on its own entry. An entry with an unrecognised status should have no badge and the normal blue delete button, except user ID "1", which still gets no operate row.

The weak spot is the last branch of the status chain in showInfo. For "0", "1" and "2" the code sets the badge, makes ll_operate and tv_delete visible, and gives tv_delete a text colour and a background. For anything else it only sets tv_status to GONE. The operate row and the delete button are not touched at all, so they keep whatever they had before. The comment above the chain even says so.

That matters because these holders are recycled. The list adapter calls showInfo on a holder each time it binds an item, and the same holder serves many entries as the user scrolls. Any view that one path of the bind leaves alone therefore shows the state of an unrelated entry. What the user sees then depends on scroll order and not on the data.

Take a row that first shows an entry with status "2". Its delete button gets colorBABFC9 text and the grey rectangle. The row is then reused for an entry whose status is "3". Under the present lines the badge disappears, but the button stays grey, as if that entry were waiting to be deleted. With the new lines the same second bind hides the badge and then sets color367EF5 and the ca_shap_btn_rectangle_maincolor background.

The other direction is worse. User ID "1" never gets the operate row or the delete button, whatever its status. If that row is reused for user ID "7" with a null status, none of the three comparisons match, since calling equalsIgnoreCase on a literal with null is simply false. The else branch runs, and both views stay gone for an entry that ought to have them. After the change both are made visible before the user ID check, so "7" has its delete button again.

I have to pick what an unrecognised status shows. Hiding the operate row would also be deterministic, but it would take an action away from an entry only because its status is unfamiliar. Grey is the look of "2", meaning the deletion is already pending, and nothing suggests that here. The blue button is what "0" and "1" both use, so it is the neutral look. A freshly inflated row takes its look from the layout today, and that is probably a visible button as well, though the layout still has to be checked.

The smallest repair would be to copy four more lines into the else branch. I don't want that, because the repetition is how the gap arose. The two visibility calls appear in all three branches, and the blue colour and background pair appears in two of them. A fourth copy would fix today's case and leave the next status value open to the same omission.

So I separate the two decisions the chain mixes together. The badge depends on which status matched and needs a text, a colour and a background. The delete button depends on one question only, whether the status is "2". I give each its own private method, showBadge and showOperate, and call showOperate once after the chain, outside every branch. A status nobody has thought of can then no longer skip it.

The position of that call is important. The check for user ID "1" comes after the status chain and is meant to override it, as its comment explains. showOperate has to run before that check, otherwise it would make the row visible again for the one entry that must not have it. Placing it directly after the chain keeps the override working, and the comment on the check stays correct.

The visible state of the badge moves too. At present tv_status is made VISIBLE up front and then possibly set to GONE in the else branch. I let showBadge set it visible, so each path through the chain states the visibility once: three paths show a badge and the last hides it. A row that had no badge and is reused for status "0" still gets it back, because showBadge always sets VISIBLE.

The password text has the same kind of duplication, only without a visible fault yet. The choice between "******" and the bean's password is written once in the bind and again inside the click listener, and the two must agree for a toggled row to look the same after it is rebound. I move the choice into showPassword and call it from both. The flag still lives on the bean and is still flipped in the handler, between the same instrumentation calls, so a click gives the same text as before.

I keep the methods private and leave the view fields and showInfo as they are. The adapter sets its own click listeners on tv_edit and tv_delete after the bind, so those fields must stay reachable and nothing here should install a listener on them. The grey button for "2" remains a matter of colour and background only; I don't disable it, since that would change what a tap does. That is why the parameter is called greyDelete and makes no claim about whether deletion is allowed.

For showBadge I take the text as a CharSequence, which is all setText needs, and pass the colour and drawable as resource ids. The colours are still resolved through the context of tv_status, so theming does not shift. The localisation keys and their fallback texts stay with the branch that uses them, because the mapping from status to wording is the part a reader will look up there.

A test should bind one holder twice and look at the second result. The pairs worth pinning are "2" followed by an unknown status, which must end with the blue button and no badge, and user ID "1" followed by another user with a null status, which must end with both views visible. The reverse order, ending on user ID "1" with an unknown status, should leave both gone. One more case should flip isHide by a click, rebind the same bean, and expect the same password text both times.

@@ -3,7 +3,8 @@
  * colored sync-status badge with a delete button, and a close icon that toggles the mask. The mask
  * state lives on the bean's isHide field, so the click handler flips it there and the next
  * showInfo call for the same bean shows the same state. Views are looked up once in the
- * constructor and reused on each bind.
+ * constructor and reused on each bind. Every bind sets the badge, the delete button and the operate
+ * row from the bean alone, so a recycled row carries nothing over from its previous entry.
  */
 package com.talvelor.details;
 
@@ -57,43 +58,24 @@
             tv_delete.setText(BaseApp.getLanguageChange().getStr("delete","删除"));
             // The initial text follows the bean's stored isHide flag, so a recycled row keeps what
             // the user last chose for that entry.
-            if (userPwdDetailsBean.isHide) {
-                tv_pwd.setText( "******");
-            } else {
-                tv_pwd.setText(userPwdDetailsBean.password );
-            }
+            showPassword(userPwdDetailsBean);
 
-            tv_status.setVisibility(View.VISIBLE);
-            // Status "0", "1" and "2" choose blue, green or orange badges; the delete button shows
-            // in all three and is greyed only for "2". Any other value hides the badge but leaves
-            // the operate row and delete button as the previous bind set them.
+            // Status "0", "1" and "2" choose blue, green or orange badges; any other value hides the
+            // badge. The operate row and delete button are set after the branches, for every status,
+            // and the button is greyed only for "2".
             if ("0".equalsIgnoreCase(userPwdDetailsBean.status)) {
-                tv_status.setText(BaseApp.getLanguageChange().getStr("toBeSynchronized","待同步"));
-                tv_status.setTextColor(tv_status.getContext().getResources().getColor(R.color.color367EF5));
-                tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_blue);
-                ll_operate.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_delete.setTextColor(tv_status.getContext().getResources().getColor(R.color.color367EF5));
-                tv_delete.setBackgroundResource(R.drawable.ca_shap_btn_rectangle_maincolor);
+                showBadge(BaseApp.getLanguageChange().getStr("toBeSynchronized","待同步"),
+                        R.color.color367EF5, R.drawable.ca_shape_bg_text_blue);
             } else if ("1".equalsIgnoreCase(userPwdDetailsBean.status)) {
-                tv_status.setText(BaseApp.getLanguageChange().getStr("synchronized","已同步"));
-                tv_status.setTextColor(tv_status.getContext().getResources().getColor(R.color.color4BC651));
-                tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_green);
-                ll_operate.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_delete.setTextColor(tv_status.getContext().getResources().getColor(R.color.color367EF5));
-                tv_delete.setBackgroundResource(R.drawable.ca_shap_btn_rectangle_maincolor);
+                showBadge(BaseApp.getLanguageChange().getStr("synchronized","已同步"),
+                        R.color.color4BC651, R.drawable.ca_shape_bg_text_green);
             } else if ("2".equalsIgnoreCase(userPwdDetailsBean.status)) {
-                tv_status.setText(BaseApp.getLanguageChange().getStr("tobedeleted","待删除"));
-                tv_status.setTextColor(tv_status.getContext().getResources().getColor(R.color.colorFE9645));
-                tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_ffedde);
-                ll_operate.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_delete.setTextColor(tv_status.getContext().getResources().getColor(R.color.colorBABFC9));
-                tv_delete.setBackgroundResource(R.drawable.ca_shap_btn_rectangle_grey);
+                showBadge(BaseApp.getLanguageChange().getStr("tobedeleted","待删除"),
+                        R.color.colorFE9645, R.drawable.ca_shape_bg_text_ffedde);
             } else {
                 tv_status.setVisibility(View.GONE);
             }
+            showOperate("2".equalsIgnoreCase(userPwdDetailsBean.status));
             // User ID "1" never gets the operate row or delete button, whatever its status; this
             // check runs after the status branch so it overrides it.
             if ("1".equalsIgnoreCase(userPwdDetailsBean.userId)) {
@@ -109,11 +91,7 @@
                     // Enter and exit calls bracket the click body for instrumentation.
                     NBSActionInstrumentation.onClickEventEnter(v);
                     userPwdDetailsBean.isHide = !userPwdDetailsBean.isHide;
-                    if (userPwdDetailsBean.isHide) {
-                        tv_pwd.setText( "******");
-                    } else {
-                        tv_pwd.setText(userPwdDetailsBean.password );
-                    }
+                    showPassword(userPwdDetailsBean);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -121,4 +99,32 @@
             e.printStackTrace();
         }
     }
+
+    /** Writes the mask or the plain password, whichever the bean's isHide flag asks for. */
+    private void showPassword(UserPwdBean bean) {
+        if (bean.isHide) {
+            tv_pwd.setText("******");
+        } else {
+            tv_pwd.setText(bean.password);
+        }
+    }
+
+    /** Shows the status badge with the given text, text color resource and background resource. */
+    private void showBadge(CharSequence text, int colorId, int backgroundId) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(tv_status.getContext().getResources().getColor(colorId));
+        tv_status.setBackgroundResource(backgroundId);
+    }
+
+    /** Shows the operate row and the delete button, grey or in the main color. */
+    private void showOperate(boolean greyDelete) {
+        int colorId = greyDelete ? R.color.colorBABFC9 : R.color.color367EF5;
+        ll_operate.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_delete.setTextColor(tv_status.getContext().getResources().getColor(colorId));
+        tv_delete.setBackgroundResource(greyDelete
+                ? R.drawable.ca_shap_btn_rectangle_grey
+                : R.drawable.ca_shap_btn_rectangle_maincolor);
+    }
 }
